Figures in an overlay layer are painted in the order they were added, and the layer offers no way to change that order. A note or shape added later always covers the ones before it. Once placed, a figure cannot be raised above a neighbour or lowered beneath it without rebuilding the layer. Users need the usual stacking controls: bring to front, send to back, and move one step up or down past the figure it actually overlaps. These should return whether anything moved and repaint what changed. Exported figure ids follow paint position, so they should follow the new order.

The layer keeps its figures in `children`, and that list order is the paint order. `paint` walks from index 0 upward, so later figures cover earlier ones. `findAt`, `findSelectable` and `findIntersecting` walk from the end down, so the front-most figure wins. `add` is the only method here that changes the list, and it always appends. So a figure's place in the stack is fixed the moment it is added. Moving a note behind a shape, or bringing a shape over a note, means rebuilding the layer in a different order, and callers such as the area editor, which add an ellipse, a polyline and a rectangle in a row, have no way to do that.

I want four stacking operations that work on a figure this layer already holds: to the very top, to the very bottom, one step up and one step down. All four reduce to the same action. The figure is taken out of its current slot, put back at a target index, and its region is repainted. I will write that once as a private helper, `moveTo(fig, to)`, and have the public methods only choose the target. The helper looks up the current index with `indexOf`. It returns false when the figure is absent or already at the target. Otherwise it removes by index, inserts at the target and calls `repaintRegion(fig.getHitBounds())`, the same call `add` makes.

The index arithmetic has to hold in both directions. Take a target above the figure. Removing the figure shifts everything after it down by one, so inserting at the original target index places the figure just after the element that was there. Take a target below the figure. The removal does not disturb it, so inserting there places the figure just before that element. Bringing to front uses `children.size() - 1`. After the removal the list is one shorter, so that insert is an append. Sending to back uses 0.

A single step needs more thought. The obvious version swaps with the neighbour in the list. But if that neighbour lies elsewhere on the canvas, the swap changes nothing on screen, and the user presses again without seeing why. So a step up moves the figure just above the nearest figure over it whose hit bounds intersect its own. A step down moves it just below the nearest such figure beneath it. When nothing overlapping lies in that direction, the step returns false and the list is untouched, even if the figure is not at the end. I use `getHitBounds` rather than `getBounds2` because that is the rectangle `paint` tests against the clip and the one the layer repaints.

Repainting only the moved figure's hit bounds is enough. A new order changes which figure is drawn over which, and that can only matter where the moved figure is drawn. Pixels outside its hit bounds come out the same. The listener that `add` attached stays in place, since the figure never leaves the layer. `setLayer` does not need calling again for the same reason.

An example with children [A, B, C], where A's hit bounds overlap C but not B. Today A is painted first and C covers it, and nothing in this class can change that. With the new step up, B is skipped because it does not intersect and C at index 2 does. So `moveTo(A, 2)` removes A, leaving [B, C], and inserts at 2, giving [B, C, A]. A now paints over C. Calling the step up on A again finds nothing above it and returns false. Calling send to back on A returns the list to [A, B, C].

Second example: one figure alone in the layer. Bring to front computes target 0, which equals its index, so it returns false and nothing is repainted. A figure that belongs to another layer gives `indexOf` of -1, and every operation returns false without touching the list.

`getFigureId` builds the id from the layer index and `children.indexOf(fig)`. After a reorder, the export ids follow the new paint position: in the first example A goes from `_0` to `_2`. That is consistent with how the id is defined now, and the export format does not change. But the comment should say plainly that the id changes when the figure is restacked, so nobody treats it as a stable key. The class comment also gains a note that the order can be changed. The comment on `add` stays correct: it still puts the figure on top.

`DragLayer` overrides `add`, `paint` and `accept` as final, but not the new methods. So it inherits the stacking operations, and its own paint and export probably walk `children` just as this class does, so they should pick up the new order. That still has to be checked. `GraphicLayer` simply inherits everything. The helper uses `remove(int)` and `add(int, E)` on `children`, which is probably a plain `List` given how it is used here.

A test should pin down several things. Both step directions should skip a non-overlapping neighbour. The resulting order for the [A, B, C] case should be exact. Every operation should return false for a figure at the limit or one that is not held. `getFigureId` should report the new position after a move. `findAt` at a point covered by two overlapping figures should return the other one after they are restacked.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * A plain layer of figures kept in one list, in paint order.
+ * A plain layer of figures kept in one list, in paint order. The order can be
+ * changed afterwards by moving a figure up or down the stack.
  */
 public abstract class AbstractOverlayLayer extends Layer {
 	private static final long serialVersionUID = 4650839417230964327L;
@@ -29,7 +30,26 @@
 		}
 	}
 
-	/** Id of a figure in exported drawings: the layer code and the position of the figure. */
+	/**
+	 * Moves a held figure above all the others. Returns false when the figure
+	 * is not in this layer or is already on top.
+	 */
+	public boolean bringToFront(Figure2 fig) {
+		return moveTo(fig, children.size() - 1);
+	}
+
+	/**
+	 * Moves a held figure below all the others. Returns false when the figure
+	 * is not in this layer or is already at the bottom.
+	 */
+	public boolean sendToBack(Figure2 fig) {
+		return moveTo(fig, 0);
+	}
+
+	/**
+	 * Id of a figure in exported drawings: the layer code and the position of the figure.
+	 * The id follows the paint order, so it changes when the figure is restacked.
+	 */
 	public final String getFigureId(Figure fig) {
 		return "layer" + getLayerIndex() + "_" + children.indexOf(fig);
 	}
@@ -71,6 +91,42 @@
 		return null;
 	}
 
+	/**
+	 * Moves a held figure just above the nearest figure over it whose bounds it
+	 * overlaps, so that the step shows. Returns false when no such figure lies above it.
+	 */
+	public boolean bringForward(Figure2 fig) {
+		int from = children.indexOf(fig);
+		if (from < 0) {
+			return false;
+		}
+		Rectangle bounds = fig.getHitBounds();
+		for (int i = from + 1; i < children.size(); i++) {
+			if (children.get(i).getHitBounds().intersects(bounds)) {
+				return moveTo(fig, i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a held figure just below the nearest figure under it whose bounds it
+	 * overlaps, so that the step shows. Returns false when no such figure lies below it.
+	 */
+	public boolean sendBackward(Figure2 fig) {
+		int from = children.indexOf(fig);
+		if (from < 0) {
+			return false;
+		}
+		Rectangle bounds = fig.getHitBounds();
+		for (int i = from - 1; i >= 0; i--) {
+			if (children.get(i).getHitBounds().intersects(bounds)) {
+				return moveTo(fig, i);
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void paint(Graphics2D g2) {
 		Rectangle clip = g2.getClipBounds();
@@ -92,4 +148,16 @@
 			writer.endGroup();
 		}
 	}
+
+	/** Puts a held figure at the given paint position and repaints the region it covers. */
+	private boolean moveTo(Figure2 fig, int to) {
+		int from = children.indexOf(fig);
+		if (from < 0 || from == to) {
+			return false;
+		}
+		children.remove(from);
+		children.add(to, fig);
+		repaintRegion(fig.getHitBounds());
+		return true;
+	}
 }
